The friend-matching page always opens on its first tab, and whoever opens it cannot ask for another one. Let the opener pass an optional "tabIndex" argument so the page starts on that tab. Openers that pass nothing, or an index that does not exist, should still get the first tab.

The fragment takes its options from the argument bundle: init reads fromPaiFragment, fromAppContext and pageTitle there, each with a default, and the Javadoc on newInstance lists the accepted keys. None of those keys concerns the pager, so a caller that wants to land on one of the later pages has no way to say so, and the user has to switch tabs by hand after the screen opens.

The file also has a tab change event, PaiFriendTabChangeEvent, and a caller could try posting it right after opening the screen. That only works if the fragment is already listening, which makes it a matter of timing. An argument travels with the fragment and is there whenever init runs, so I prefer it. I read it next to the other arguments as an int with default 0 and move the pager with the non-animated form of setCurrentItem, because sliding away from the first page on opening would look like a glitch. This has to happen once the adapter and the page listener are attached, so that currentPage follows the move; the comment beside the call records that.

The index is checked against titles.length, and only values above 0 cause a move. With "tabIndex" set to 2, the present lines ignore the key and the first page shows; under the new lines the pager starts on the page at index 2. With 7 or -1, the condition is false and the pager is left alone, just as when the key is absent. A bundle without the key therefore behaves as it does today.

PaiFriendActivity builds the fragment through newInstance(bundle), while HomeFragmentFactory uses the plain constructor; neither needs to change to keep working. Whether the activity forwards its own extras into that bundle still has to be checked before a link can use the key. The Javadoc needs the new key and its fallback. A test should pin down a valid index, an absent key, and one value on each side of the range, checking both the pager's current item and currentPage.

@@ -262,8 +262,11 @@
     }
 
     /**
-     * The arguments are read in init: "IsFromPaiFragment", "isFromAppContext", "pagettitle" and
-     * "isFromActivity".
+     * The arguments are read in init: "IsFromPaiFragment", "isFromAppContext", "pagettitle",
+     * "isFromActivity" and "tabIndex".
+     * <p>
+     * "tabIndex" is an optional int that picks the page shown first, counted from 0 in tab order.
+     * A missing or out-of-range value leaves the pager on its first page.
      */
     public static PaiFriendFragment newInstance(Bundle args) {
         PaiFriendFragment fragment = new PaiFriendFragment();
@@ -349,6 +352,13 @@
             fromPaiFragment = getArguments().getBoolean("IsFromPaiFragment", false);
             fromAppContext = getArguments().getBoolean("isFromAppContext", false);
             pageTitle = getArguments().getString("pagettitle", "");
+
+            // The adapter and the page listener are already attached here, so currentPage follows
+            // this switch. There is no animation, because the page is only just opening.
+            int tabIndex = getArguments().getInt("tabIndex", 0);
+            if (tabIndex > 0 && tabIndex < titles.length) {
+                viewpager.setCurrentItem(tabIndex, false);
+            }
 
             // When opened with isFromActivity=true, isEnterprise stays 0 here, so the enterprise check
             // below never blocks the page.
